Submitting a new search from the results screen leaves the soft keyboard open and the cursor blinking in the keyword field. The refreshed results load behind the keyboard, so the user has to dismiss it by hand before reading them. After a search is actually sent, from either the search button or the keyboard's search key, the keyboard should close and the field should return to the idle look it has when the screen opens. A blank keyword should keep today's behaviour: it shows the same toast, and the keyboard stays open so the user can type.

The keyword field gets two entry points for a new search. One is the click listener on tvSearch. The other is the editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH. Each one reads the trimmed text into keyword and shows "请输入商品名称" when it is empty. Otherwise it shows the loading dialog, saves the keyword to history, resets page to 1 and calls requestProducts. Neither one touches the input method or the field's focus. Once the user has tapped into the field, the touch listener has turned the cursor on and the keyboard is up, and both stay that way after the request goes out. The new page-1 results replace the list, but the lower half of the screen stays covered.

The field does have an idle look. initDate sets the cursor invisible, and it only becomes visible again on ACTION_DOWN or when the container is tapped. A finished search should bring the field back to that state: hide the keyboard, drop the focus, and hide the cursor again. The next touch then brings everything back through the existing touch listener, with no new wiring.

The two handlers repeat the same seven lines. Putting the keyboard handling into both copies would make the repetition worse, so I want one private submitSearch method that both call. It reads and trims the keyword, returns false after the toast when the keyword is empty, and otherwise closes the keyboard and runs the same sequence as today in the same order: showLoading, saveSearchHistory, page = 1, requestProducts. It then returns true. The boolean lets the editor listener keep its exact contract. An empty keyword still consumes the action by returning true, and a sent search still falls through to return false. The comment above that listener stays accurate without changes.

The keyboard itself goes in a small helper, hideSearchKeyboard. It sets the cursor invisible, clears focus on et_search_keyword, and asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from the field's window token. getSystemService is allowed to return null, so the hide call is guarded. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed next to their neighbours Intent and EditorInfo.

I hide the keyboard only on the sending path, not before the empty check. If the user presses search with nothing typed, they get a toast and are about to type, so closing the keyboard would only make them reopen it. I also leave the sort tabs, the back button and handleBackKey alone. Tabs are usually tapped with the keyboard already down, and the back paths finish the activity anyway. The history and request logic does not change, so the stored history string and the request parameters stay exactly as they are.

Two examples. First, the user types "手机 " and taps the search button. Today keyword becomes "手机", page becomes 1, the request goes out, and the keyboard and blinking cursor remain. With the new code the same request goes out with the same history write, but the keyboard closes and the cursor disappears. Second, the field holds only spaces and the user presses the keyboard's search key. Both today and afterwards, keyword becomes empty, the toast shows, the listener returns true, and the keyboard stays open.

One edge case is clearFocus. On some layouts the framework hands focus to the first focusable view. That is harmless here because the cursor is hidden explicitly anyway, and the touch listener turns it back on at the next ACTION_DOWN. Calling the hide method while the keyboard is already closed does nothing, so pressing the search button with no keyboard showing behaves as before apart from the cursor being hidden and the focus being cleared.

A test should cover both paths. A click on tvSearch with text should end with the field unfocused and the cursor invisible, with page at 1 and one request sent. An IME search action with text should do the same and return false. An IME search action with blank text should return true, leave the focus in place and send no request.

@@ -9,6 +9,7 @@
  */
 package com.teldanix.baimi.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -429,17 +431,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search saves the trimmed keyword to history and resets page to 1, so the
-                // answer replaces the list instead of appending to it.
-                keyword = et_search_keyword.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    ToastUtils.showShort("请输入商品名称");
-                } else {
-                    CommonUtils.showLoading(getActivity());
-                    saveSearchHistory(keyword);
-                    page = 1;
-                    requestProducts();
-                }
+                submitSearch();
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -456,16 +448,8 @@
                 // For the keyboard search action, an empty keyword consumes the event and shows a
                 // toast, while a sent search returns false like any other action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    keyword = et_search_keyword.getText().toString().trim();
-                    if (keyword.isEmpty()) {
-                        ToastUtils.showShort("请输入商品名称");
+                    if (!submitSearch()) {
                         return true;
-                    } else {
-                        CommonUtils.showLoading(getActivity());
-                        saveSearchHistory(keyword);
-                        page = 1;
-                        requestProducts();
                     }
                 }
                 return false;
@@ -503,6 +487,34 @@
                 return false;
             }
         });
+    }
+
+    private boolean submitSearch() {
+        // A new search saves the trimmed keyword to history and resets page to 1, so the
+        // answer replaces the list instead of appending to it. An empty keyword only shows a
+        // toast and keeps the keyboard open; a sent search closes it.
+        keyword = et_search_keyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入商品名称");
+            return false;
+        }
+        hideSearchKeyboard();
+        CommonUtils.showLoading(getActivity());
+        saveSearchHistory(keyword);
+        page = 1;
+        requestProducts();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        // Returns the field to the idle look set in initDate; the next touch shows the cursor
+        // again.
+        et_search_keyword.setCursorVisible(false);
+        et_search_keyword.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_keyword.getWindowToken(), 0);
+        }
     }
 
     private void saveSearchHistory(String content) {
